Callers can open the exam package detail screen, but it always lands on the first tab, the package introduction. A caller that wants to send the user straight to the booking notice or the reminder cannot do so, and the user has to find the tab by hand. Callers should be able to ask for a starting tab. Launches that do not ask should behave exactly as they do today.

The pager on this screen is fed from the shared `fragments` list. That list stays empty until `initViews` calls `init()`, which adds four pages in a fixed order: introduction, clinical significance, booking notice, reminder. Right after that, `pagerAdapter.notifyDataSetChanged()` makes the adapter report the four pages. Nothing ever calls `setCurrentItem` on `vPager`, so the pager always shows index 0. The intent already carries the business type, the group id and a few pass-through extras, but nothing about which page to show.

The natural place to act is right after `notifyDataSetChanged()`. That is the first moment the adapter's count is 4, so a `setCurrentItem` call will not be dropped or clamped against an empty adapter. Both launch paths reach `initViews`: the path where the package arrives in the "phyHosInfo" extra, and the path where it is fetched by id and `onGetPackageSuccess` calls `displayPackageDetailInfo`. One call site therefore covers both.

I read the index straight from `getIntent()` at that point, the same way `jumpWithLoginSuccess` reads "school", "grade" and "class". Storing it in a field filled by `getLaunchParams` would only add state that one line uses. The key becomes a public constant next to the other `KEY_` extras, so launchers such as the hospital detail adapter or the assessment screen can refer to it by name. I use a plain zero-based index rather than something like tab titles. The titles come from each fragment's `getTitle()`, and the two notice pages share a class. An index matches the fixed order that `init()` already documents.

Edge cases matter most here. An absent extra defaults to 0, and the guard `initialTab > 0` skips the call entirely, so existing launches do exactly what they do now. A negative value, or one at or beyond `fragments.size()`, is ignored and the first tab stays. An out-of-range request therefore never throws and never jumps somewhere surprising. I pass `false` for smooth scroll, so the screen opens directly on the page and does not animate past the earlier tabs. If the fetch fails, `initViews` never runs, the extra is never read, and the pager stays empty as before. On recreation, the ViewPager probably restores its own saved position after `onCreate`, so a tab the user picked should still win; that is worth checking on a device.

Two examples. A launch with the key set to 2 currently opens on the introduction. With the change it opens on the booking notice page, whose arguments carry `getPhysicalFlow()`. A launch with the key set to 7, or with no key, opens on the introduction both before and after.

A test should launch with indices 0, 2, 3, -1 and 4 and assert `vPager.getCurrentItem()` is 0, 2, 3, 0 and 0. It should also check that the intent shape the existing legacy test builds, which has the business type and no tab key, still lands on page 0.

@@ -55,6 +55,12 @@
     public static final String KEY_PHYSICAL_PACKAGE_ID = "key_physical_package_id";
     public static final String KEY_GROUP_ID_NO = "key_group_id_no";
     public static final String KEY_PHYSICAL_BUSINESS_TYPE = "key_physical_business_type";
+    /**
+     * Optional intent extra: zero-based index of the tab to open first, following the fixed tab
+     * order (0 introduction, 1 clinical significance, 2 booking notice, 3 reminder). When absent
+     * or out of range the first tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
     private TabLayout indicator;
     private ViewPager vPager;
     private Button btnCommit;
@@ -236,6 +242,12 @@
         // init must run before notifyDataSetChanged so the adapter sees the four new pages.
         init();
         pagerAdapter.notifyDataSetChanged();
+        // The requested tab can only be selected once the pages exist; an absent or out-of-range
+        // index leaves the pager on the first tab.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vPager.setCurrentItem(initialTab, false);
+        }
         setTitle(bean.getPackageName());
         btnCommit = (Button) findViewById(R.id.btnCommit);
         tvActualPrice = (TextView) findViewById(R.id.tvActualPrice);
